Contour lines come out of the tracer as straight segments between grid-edge crossings. On coarse model grids this gives visibly angular, zig-zag isolines once they are drawn or exported, and everything downstream has to live with it. I would like an option to have each traced line smoothed before it is returned, with a strength the caller can choose. Closed rings must stay closed, and open lines must keep their true end points on the grid edge. With the option off, which is the default, the output must stay exactly as it is today so existing callers see no difference.

CreateTrackLine walks from every unused crossing and collects a list of float[2] map points. Each point is a crossing position from GetLonPosition/GetLatPosition, so consecutive points lie on neighbouring cell edges. The list goes straight into a ContourLineItem with no post-processing. Within a cell a line is therefore a single straight chord. On a grid of a few dozen nodes, a ring around a peak looks like a polygon with visible corners at every cell edge. That is the need: there is no way to ask for a softer line, and callers would have to re-implement smoothing on ContourLineData themselves, without knowing which lines are rings.

The smoothing I want is corner cutting, Chaikin's scheme. For every segment from p0 to p1 it emits two points, one a quarter of the way along and one three quarters of the way along, and repeating it converges to a quadratic B-spline. It suits this code because it needs nothing but the point list, keeps every point inside the convex hull of the original polyline, and does not overshoot. A Catmull-Rom or cubic fit would pass through the original crossings, but it can bulge past them. Two neighbouring levels could then cross each other, which is much worse for an isoline map than slightly rounded corners. A moving average is even simpler, but it shortens open lines at the ends and pulls rings inwards without adding resolution.

The one piece of structure smoothing must respect is whether a line is a ring. As far as I read the walk, a line closes when LineTOLR meets the starting crossing id again. It then appends that crossing's position, computed with the same GetLonPosition/GetLatPosition expressions on the same base node as the first point. So a closed line probably ends with a point equal in value to its first point. An open line stops where no exit is found, on a different edge. I therefore decide closure in IsClosedLine by exact float equality of the first and last point rather than by MathTools.zero. The two values come from identical arithmetic, and a tolerance could wrongly join an open line whose ends happen to be close in degree units. A test should pin this down, because the ring handling depends on it.

For an open line, CutCornersOpen keeps the first and last points and inserts the two cut points of every segment between them. The line still starts and ends exactly where the tracer found it, at the edge where it leaves the data. For a ring, CutCornersClosed cuts every segment including the one that returns to the start. It emits no original vertex and finally appends a copy of its own first point, so the result again ends on a point equal to its start. That matters because the next round only cuts the segment back to the start through that repeated last point, and because drawPolyline in ContourLineToBitmap only draws a closed figure if the last point repeats the first.

Two examples show the effect. The open line (0,0), (1,0), (1,1) currently goes into ContourLineItem as those three points. With one round it becomes (0,0), (0.25,0), (0.75,0), (1,0.25), (1,0.75), (1,1): six points with the same ends and the corner at (1,0) cut off. The closed square (0,0), (1,0), (1,1), (0,1), (0,0) has five points and four segments. One round gives (0.25,0), (0.75,0), (1,0.25), (1,0.75), (0.75,1), (0.25,1), (0,0.75), (0,0.25) and then (0.25,0) again, nine points that are still closed. In general an open line of n points becomes 2n points per round, and a ring of n points becomes 2(n - 1) + 1.

That growth is why the strength is capped. Each round roughly doubles the point count, and ten rounds would multiply every line by about a thousand for no visible gain. setSmoothIterations clamps the request into 0 to MAX_SMOOTH_ITERATIONS, which I set to 4. Anything at or below zero means no smoothing. Clamping instead of throwing fits the file: nothing here validates its inputs by throwing, and a caller who asks for too much smoothing still gets a sensible result.

Degenerate lines are left alone. A line with fewer than three points has no corner to cut, so SmoothLine returns it unchanged. A one-point line, from a walk that found no exit straight away, keeps its single point for the label. A ring needs at least four points, three distinct plus the repeated start, to enclose anything. With fewer it is only a stroke back and forth, and cutting it would just shorten it, so that case also returns early.

The default must not change anything. smoothIterations starts at 0, and SmoothLine then returns the very list it was given. CreateTrackLine keeps handing the same list object to ContourLineItem, with the same points in the same order, the same label from palettes[spi.valueIndex] and the same CloseLine mode. The existing nine-argument GridDataToContourLine keeps its signature and delegates with 0. The contour conversion paths elsewhere in the program that call it with nine arguments compile as before and get identical ContourLineData. So do the peak and ramp cases in the tests.

For callers who want smoothing there are two ways in. The static helper gains an overload with a trailing int smoothIterations, which sets the option on the TrackContourLine it builds before tracing. Code that drives the instance directly can call the public setter before CreateTrackLine. I make the setter public and not a constructor argument because the constructor is public too. A tenth constructor parameter would force an overload there as well, and the option has nothing to do with building the lattice, only with post-processing in CreateTrackLine.

Smoothing belongs in CreateTrackLine, where each finished list is wrapped, not inside the walk. AdvanceOnePoint and LineTOLR reason about crossing ids, cell edges and directions, and the smoothed points no longer lie on edges at all. Doing it after the walk keeps the tracing untouched, and both wrap sites, the x-edge starts and the y-edge starts, get the same call. The smoothed list is a fresh ArrayList of fresh float[2] arrays, except that open lines reuse the original end arrays, which nothing mutates later. So no trackPoint or SamePointInfo state is touched.

One visible side effect is the label. ContourLineToBitmap writes the level at the first point. For an open line that point does not move. For a ring it moves from the starting crossing to a point a quarter of the way along the first segment. That is still on the line, so it is acceptable, and it only happens when smoothing is asked for. Points on the padding ring outside the data range can still appear, as they do today. Corner cutting only ever places points between existing ones, so it never pushes a line further out than the tracer did.

The class comment describes the pipeline, so it gets one sentence saying lines can optionally be smoothed. The CreateTrackLine comment next to the wrap sites says the label is still the level at valueIndex and that smoothing, if enabled, happens there. No other comment becomes false.

A test should check that with the default, or with an explicit 0, the peak case yields exactly the same point lists as the nine-argument call. It should check that a ring from the peak still has equal first and last points after smoothing, with 2(n - 1) + 1 points after one round. It should check that an open line from the ramp keeps its first and last coordinates and doubles its count. Finally, asking for 100 rounds should give the same result as asking for 4.

@@ -6,6 +6,7 @@
  * starts at each unused crossing and walks cell to cell, choosing an exit crossing of the same
  * level and marking it used, until it comes back to the starting id or finds no exit.
  * CreateTrackLine reads trackPoint, so one of the CreateTrackPoint methods must run first.
+ * Each traced line can optionally be smoothed by corner cutting before it is returned.
  */
 package com.hw.weather.nwp.utils;
 
@@ -48,6 +49,14 @@
 	private float staPalette, maxPalette, minPalette; // 开始点,最大与最小色标
 	public TrackBasePoint[][] trackPoint; // 跟踪点集
 	private EnumClass.EnumDataMode dataMode;
+	/**
+	 * Upper bound for smoothIterations; every round roughly doubles the points of a line.
+	 */
+	private static final int MAX_SMOOTH_ITERATIONS = 4;
+	/**
+	 * Rounds of corner cutting applied to each traced line; 0 leaves lines as traced.
+	 */
+	private int smoothIterations = 0;
 
 	/**
 	 * 构造函数,完成基本数据初始化
@@ -76,6 +85,16 @@
 		// Nodes run from -1 to size - 1 on each axis, so node (x, y) is stored at [x + 1][y + 1].
 		trackPoint = new TrackBasePoint[xSize + 1][ySize + 1];
 		this.dataMode = dataMode;
+	}
+
+	/**
+	 * Sets how many rounds of corner cutting CreateTrackLine applies to each traced line. Values
+	 * below 1 turn smoothing off; values above MAX_SMOOTH_ITERATIONS are capped.
+	 *
+	 * @param iterations 平滑次数
+	 */
+	public void setSmoothIterations(int iterations) {
+		smoothIterations = Math.max(0, Math.min(iterations, MAX_SMOOTH_ITERATIONS));
 	}
 
 	/**
@@ -205,6 +224,70 @@
 	 */
 	private float GetLatPosition(float pos) {
 		return startLat + (endLat - startLat) * pos / (float) (ySize - 1);
+	}
+
+	/**
+	 * Returns the line after smoothIterations rounds of corner cutting, or the same list when
+	 * smoothing is off or the line is too short to have a corner. Open lines keep their end
+	 * points; closed lines stay closed.
+	 */
+	private List<float[]> SmoothLine(List<float[]> lines) {
+		if ((smoothIterations <= 0) || (lines.size() < 3)) {
+			return lines;
+		}
+		boolean closed = IsClosedLine(lines);
+		// A ring needs three distinct points plus the repeated start to enclose anything.
+		if (closed && (lines.size() < 4)) {
+			return lines;
+		}
+		List<float[]> result = lines;
+		for (int i = 0; i < smoothIterations; i++) {
+			result = closed ? CutCornersClosed(result) : CutCornersOpen(result);
+		}
+		return result;
+	}
+
+	/**
+	 * A closed walk ends on the starting crossing, computed the same way as the first point, so
+	 * the two are compared exactly.
+	 */
+	private boolean IsClosedLine(List<float[]> lines) {
+		float[] first = lines.get(0);
+		float[] last = lines.get(lines.size() - 1);
+		return (first[0] == last[0]) && (first[1] == last[1]);
+	}
+
+	/**
+	 * One round for an open line: the ends stay, every segment is replaced by its quarter and
+	 * three-quarter points.
+	 */
+	private List<float[]> CutCornersOpen(List<float[]> src) {
+		List<float[]> dst = new ArrayList<>(src.size() * 2);
+		dst.add(src.get(0));
+		for (int i = 0; i < src.size() - 1; i++) {
+			AddCutPoints(dst, src.get(i), src.get(i + 1));
+		}
+		dst.add(src.get(src.size() - 1));
+		return dst;
+	}
+
+	/**
+	 * One round for a closed line whose last point repeats the first; the result again ends on a
+	 * copy of its own first point.
+	 */
+	private List<float[]> CutCornersClosed(List<float[]> src) {
+		List<float[]> dst = new ArrayList<>(src.size() * 2);
+		for (int i = 0; i < src.size() - 1; i++) {
+			AddCutPoints(dst, src.get(i), src.get(i + 1));
+		}
+		float[] first = dst.get(0);
+		dst.add(new float[] { first[0], first[1] });
+		return dst;
+	}
+
+	private void AddCutPoints(List<float[]> dst, float[] p0, float[] p1) {
+		dst.add(new float[] { 0.75f * p0[0] + 0.25f * p1[0], 0.75f * p0[1] + 0.25f * p1[1] });
+		dst.add(new float[] { 0.25f * p0[0] + 0.75f * p1[0], 0.25f * p0[1] + 0.75f * p1[1] });
 	}
 
 	/**
@@ -599,8 +682,8 @@
 						List<float[]> lines = new ArrayList<>();
 						if (AdvanceOnePoint(tp, spi, EnumClass.EnumLineEirection.leTopIn, lines)) {
 							// The label is the level at valueIndex, even when a substitute level
-							// was traced.
-							ContourLineItem line = new ContourLineItem(lines, palettes[spi.valueIndex]);
+							// was traced. Smoothing, if enabled, is applied to the finished walk.
+							ContourLineItem line = new ContourLineItem(SmoothLine(lines), palettes[spi.valueIndex]);
 							line.lineMode = EnumClass.EnumPolygonType.CloseLine;
 							clc.lineItems.add(line);
 						}
@@ -613,7 +696,7 @@
 						}
 						List<float[]> lines = new ArrayList<>();
 						if (AdvanceOnePoint(tp, spi, EnumClass.EnumLineEirection.leLeftIn, lines)) {
-							ContourLineItem line = new ContourLineItem(lines, palettes[spi.valueIndex]);
+							ContourLineItem line = new ContourLineItem(SmoothLine(lines), palettes[spi.valueIndex]);
 							line.lineMode = EnumClass.EnumPolygonType.CloseLine;
 							clc.lineItems.add(line);
 						}
@@ -640,10 +723,33 @@
 	 */
 	public static ContourLineData GridDataToContourLine(float startLon, float startLat, float endLon, float endlat,
 			int xSize, int ySize, float[] netGridData, float[] palettes, EnumClass.EnumDataMode dataMode) {
+		return GridDataToContourLine(startLon, startLat, endLon, endlat, xSize, ySize, netGridData, palettes,
+				dataMode, 0);
+	}
+
+	/**
+	 * 将网格数据转化为等值线,并按需平滑
+	 *
+	 * @param startLon 开始经度
+	 * @param startLat 开始纬度
+	 * @param endLon 结束经度
+	 * @param endlat 结束纬度
+	 * @param xSize 一行数据的单元数
+	 * @param ySize 全部行数
+	 * @param netGridData 标准化网格数据
+	 * @param palettes 等值线中间层
+	 * @param dataMode 数据模式
+	 * @param smoothIterations 平滑次数, 0 表示不平滑, 最大为 MAX_SMOOTH_ITERATIONS
+	 * @return 等值线数据
+	 */
+	public static ContourLineData GridDataToContourLine(float startLon, float startLat, float endLon, float endlat,
+			int xSize, int ySize, float[] netGridData, float[] palettes, EnumClass.EnumDataMode dataMode,
+			int smoothIterations) {
 		// dmEairp selects the variant that replaces out-of-range values; all other modes use raw
 		// values.
 		TrackContourLine tcl = new TrackContourLine(startLon, startLat, endLon, endlat, xSize, ySize, netGridData,
 				palettes, dataMode);
+		tcl.setSmoothIterations(smoothIterations);
 		if (dataMode == EnumClass.EnumDataMode.dmEairp) {
 			tcl.CreateTrackPointOnEairp();
 		} else {
